A recurring detail exposes its payment instrument only as four separate nullable fields: card, bank, elv and tokenDetails. Every caller has to re-check them by hand to learn what kind of detail it is holding.

The creation date has a similar gap. It is an XMLGregorianCalendar that may lack a timezone. Converting it quietly falls back to the JVM default zone, and comparing two dates can come out indeterminate.

We want the detail itself to say which instruments it carries. It should also give its creation date as a definite instant, with the fallback zone chosen by the caller. And it should offer a reliable newest-first ordering for picking among a shopper's stored details.

The class is the JAXB binding for one stored recurring detail. It has seventeen optional fields and plain get/set pairs, and field access drives the XML. It has no behaviour of its own. That suits marshalling. But each consumer that receives an ArrayOfRecurringDetail, which holds a List of these, has to redo two pieces of interpretation. One is working out which payment instrument a detail represents. The other is working out when the detail was created.

The instrument is spread across four fields of unrelated types: a Card, a BankAccount, an ELV and a TokenDetails. Nothing ties them together. The only way to classify a detail today is a chain of null checks in each caller, and those chains tend to drift apart. One caller might treat card-plus-tokenDetails as a card, and another might treat it as a token. I want one classification, owned by the class that owns the fields.

I add a public nested enum InstrumentKind with one constant per structured instrument field: CARD, BANK_ACCOUNT, ELV and TOKEN. Because the class uses XmlAccessType.FIELD and the enum is not the type of any field, JAXB does not bind it. The schema and the element order in propOrder stay exactly as they are. I considered a single-valued "kind" getter. A detail can plausibly carry both a card and token details, though, so a single answer would either hide one of them or have to throw. A set is honest: getInstrumentKinds returns a fresh EnumSet with one entry per non-null instrument field, and hasInstrument answers the common yes/no question. EnumSet keeps the declaration order when iterated, so printed results are stable.

I also considered adding a stored field for the kind. That would have to join propOrder and would change the marshalled XML. A derived read-only view keeps the wire format untouched and cannot disagree with the fields it reads.

For example, take a detail with card set, tokenDetails set, and bank and elv null. Today the caller gets four getters and must decide for itself. With the helpers, getInstrumentKinds returns {CARD, TOKEN}, hasInstrument(CARD) is true and hasInstrument(BANK_ACCOUNT) is false. A detail with all four null gives an empty set. hasInstrument(null) is false, because EnumSet.contains(null) returns false rather than throwing.

The creation date is the second gap. The field comment already says that XMLGregorianCalendar keeps a missing timezone undefined. The natural thing for a caller to do is call toGregorianCalendar() with no arguments. For an undefined timezone, that falls back to the JVM default zone. The same stored detail then yields different instants on servers configured differently.

Comparing two XMLGregorianCalendar values directly is also awkward. If one has a timezone and the other does not, and they fall within fourteen hours of each other, compare returns DatatypeConstants.INDETERMINATE. That is not a valid comparator result. Sorting details by creation date with it is unreliable.

getCreationTime(TimeZone fallback) resolves this in one place. If creationDate is null, it returns null, matching the nullable getter. If the calendar has its own timezone, it passes null as the zone to toGregorianCalendar. The three-argument overload gives a non-null zone parameter precedence over the calendar's own offset, so passing null here means the stored offset is used. If the timezone is DatatypeConstants.FIELD_UNDEFINED, it passes the fallback instead. It then returns getTime() of the resulting GregorianCalendar. Passing a null locale and null defaults is legal: the locale only affects week fields, and a dateTime supplies every field that getTime needs.

A fallback is only required when it is actually used. If the date has no timezone and fallback is null, the method throws IllegalArgumentException rather than drifting back to the JVM default. A dated value with an explicit offset converts correctly even if the caller passes null.

Two dates show the behaviour. Take a creationDate of 2024-03-01T10:15:00 with no timezone. Today toGregorianCalendar() gives 10:15 in whatever the JVM zone is. With getCreationTime(UTC) it is the instant 2024-03-01T10:15:00Z, and with a fallback of UTC+2 it is 08:15Z. Now take 2024-03-01T10:15:00+01:00. It becomes 09:15Z whatever fallback is passed, because the stored offset wins.

With a determinate instant available, the ordering follows. The static newestFirst(TimeZone fallback) returns a Comparator that compares getCreationTime results in reverse, so later creation times come first. Details without a creation date sort after all dated ones, and two undated details compare equal. Because every dated detail resolves to a Date, the comparator never produces an indeterminate result. It stays consistent for Collections.sort over the list held by ArrayOfRecurringDetail.

I check fallback for null up front in newestFirst. A sort would otherwise fail halfway through, the first time it hits an undated-zone entry, which is harder to diagnose. The comparator is written as an anonymous class to stay compatible with the older Java levels that still ship javax.xml.bind.

Nothing existing changes behaviour. The fields, annotations, propOrder and every get/set pair stay as they are. ObjectFactory still creates the object with new RecurringDetail(), and ArrayOfRecurringDetail still holds a List of it. The helpers only read fields and never write them.

Two comments would otherwise become incomplete. The header describes the accessors as plain get/set pairs, and the comment above the accessors describes direct reference semantics. I extend both to say that the new helpers are read-only derivations. I also add a line to the creationDate field comment pointing at how the undefined timezone is resolved. New imports are needed for Comparator, Date, EnumSet, Set, TimeZone and DatatypeConstants.

A test should pin down several cases. For instruments: the empty set when no instrument is set, {CARD, TOKEN} for card plus tokenDetails, and that changing the returned set does not affect the detail. For getCreationTime: an offset-bearing date ignores the fallback, an unzoned date uses it, a null date returns null, and an unzoned date with a null fallback throws. For the comparator: a mix of zoned, unzoned and missing dates sorts newest first with undated entries last, and newestFirst(null) is rejected.

@@ -4,15 +4,24 @@
  * element in the alphabetical propOrder sequence, so null fields marshal as xsi:nil. The fields
  * mix plain strings with structures from the common package (Address, Name), the payment package
  * (BankAccount, Card, ELV, TokenDetails), and two wrapper types from this package. Accessors are
- * plain get/set pairs with no validation or copying.
+ * plain get/set pairs with no validation or copying. A few read-only helpers on top of the fields
+ * tell which payment instruments a detail carries, resolve the creation date to an instant and
+ * order details by it; none of them is bound to XML.
  */
 package org.selvitor.adyen.recurring;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.selvitor.adyen.common.Address;
@@ -48,6 +57,18 @@
 })
 public class RecurringDetail {
 
+    /**
+     * The kinds of payment instrument a detail can carry, one per structured instrument field.
+     * No field has this type, so it is not bound to any schema element; it only classifies the
+     * card, bank, elv and tokenDetails fields below.
+     */
+    public enum InstrumentKind {
+        CARD,
+        BANK_ACCOUNT,
+        ELV,
+        TOKEN
+    }
+
     // Extra key-value data, held as this package's AnyType2AnyTypeMap. Like every field here, it
     // stays null unless it is set or present in the XML.
     @XmlElement(nillable = true)
@@ -67,7 +88,8 @@
     @XmlElement(nillable = true)
     protected ArrayOfString contractTypes;
     // Bound to xs:dateTime. XMLGregorianCalendar keeps parts missing from the input, such as a
-    // timezone, undefined instead of filling in local defaults.
+    // timezone, undefined instead of filling in local defaults. getCreationTime resolves such a
+    // value with a zone the caller chooses rather than the JVM default.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -95,7 +117,7 @@
 
     // Accessors assign and return references directly, with no null checks, defaults or copies.
     // Changing a mutable value such as creationDate after setting it therefore also changes this
-    // object.
+    // object. The helpers further down only read these fields and never change them.
     public AnyType2AnyTypeMap getAdditionalData() {
         return additionalData;
     }
@@ -160,6 +182,56 @@
         this.creationDate = value;
     }
 
+    /**
+     * Returns the creation date as an instant, or null when no creation date is set. A date that
+     * carries its own timezone is converted with that offset; a date without one is read in the
+     * given fallback zone, so the result never depends on the JVM default zone.
+     *
+     * @param fallback zone used only when the creation date has no timezone
+     * @throws IllegalArgumentException if the creation date has no timezone and fallback is null
+     */
+    public Date getCreationTime(TimeZone fallback) {
+        if (creationDate == null) {
+            return null;
+        }
+        TimeZone zone = null;
+        if (creationDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (fallback == null) {
+                throw new IllegalArgumentException(
+                        "creationDate has no timezone and no fallback zone was given");
+            }
+            zone = fallback;
+        }
+        return creationDate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Orders details by creation time, newest first, with details lacking a creation date last.
+     * Creation dates without a timezone are read in the given fallback zone, as in
+     * getCreationTime, so every pair of dated details compares determinately.
+     *
+     * @throws IllegalArgumentException if fallback is null
+     */
+    public static Comparator<RecurringDetail> newestFirst(final TimeZone fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback zone must not be null");
+        }
+        return new Comparator<RecurringDetail>() {
+            @Override
+            public int compare(RecurringDetail a, RecurringDetail b) {
+                Date first = a.getCreationTime(fallback);
+                Date second = b.getCreationTime(fallback);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
     public ELV getElv() {
         return elv;
     }
@@ -224,6 +296,36 @@
         this.tokenDetails = value;
     }
 
+    /**
+     * Returns the kinds of payment instrument this detail carries, one for each of card, bank,
+     * elv and tokenDetails that is set. The set is empty when none is set, iterates in the
+     * declaration order of InstrumentKind, and is a fresh copy the caller may change freely.
+     */
+    public Set<InstrumentKind> getInstrumentKinds() {
+        Set<InstrumentKind> kinds = EnumSet.noneOf(InstrumentKind.class);
+        if (card != null) {
+            kinds.add(InstrumentKind.CARD);
+        }
+        if (bank != null) {
+            kinds.add(InstrumentKind.BANK_ACCOUNT);
+        }
+        if (elv != null) {
+            kinds.add(InstrumentKind.ELV);
+        }
+        if (tokenDetails != null) {
+            kinds.add(InstrumentKind.TOKEN);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this detail carries an instrument of the given kind. A null kind is never
+     * carried.
+     */
+    public boolean hasInstrument(InstrumentKind kind) {
+        return getInstrumentKinds().contains(kind);
+    }
+
     public String getVariant() {
         return variant;
     }
